The user lock policy in the server configuration reaches the password expiration policy through a callback. That callback has to be handed in whenever a lock policy is built, so a lock policy cannot be created on its own the way every other configuration section can. If a lock policy is put into a security section, it keeps reading and writing the password expiry days of whichever security section built it. It should always follow the section that currently holds it. A lock policy that no section holds should still work, with the usual default expiry.

The security section holds two related objects: the password expiration policy, with its expiresIn of 60 days by default, and the user lock policy. The UI treats the lock policy's passwordExpiryDays as an alias for the expiration policy's expiresIn. Today the bridge is a final Supplier<PasswordExpirationPolicy> inside UserLockPolicy. It carries four Lombok annotations so it gets no getter or setter and stays out of toString and equals. Security fills it in its field initializer with a method reference, this::getPasswordExpirationPolicy.

The weakness comes from where that link lives. Because the field is final and the class is @Data, Lombok gives UserLockPolicy only a required-args constructor that takes the supplier. Every sibling section can be created with a bare constructor, but this one cannot be created without somebody deciding which expiration policy it follows. The decision is also made only once, at construction, by whoever calls the constructor. Security's Lombok setter setUserLockPolicy then accepts any lock policy, and nothing ties the incoming object to this Security.

A concrete case shows the problem. Take two Security objects, A and B, each with the defaults. Call A.setUserLockPolicy(B.getUserLockPolicy()), then set B's expiration policy expiresIn to 30. Today A.getUserLockPolicy().getPasswordExpiryDays() returns 30, even though A's own expiration policy still says 60. A call to setPasswordExpiryDays(90) through A's lock policy changes B's expiration policy and leaves A's untouched. The link is decided by where the object was born, not by where it sits.

I want the owner to hold the link. Security is the only place that knows both objects, so it should connect them. UserLockPolicy then only needs a plain reference that Security fills in, and it no longer needs a constructor argument. The reference stays private to UserLockPolicy. Nested classes of the same top-level class can reach each other's private members, so Security can set it directly and nothing outside the configuration class gains a way to rewire it.

Security makes the link in three moments. The first is its constructor, which replaces the field-initializer trick. The other two are its two setters for passwordExpirationPolicy and userLockPolicy. I write those two setters by hand. Lombok's @Data skips a setter when a method of that name already exists, and mine keep the same signatures. Callers and the Spring binder therefore see the same methods as before, and each setter now also relinks after storing the value. All three moments call one small private helper, so the linking rule is written once.

The helper checks for a null lock policy before relinking. Today setUserLockPolicy(null) simply stores null, and that has to keep working without a NullPointerException. A null expiration policy needs no special case. Today getPasswordExpiryDays on a lock policy whose supplier returns null throws a NullPointerException. After the change the lock policy's reference becomes null and the same call throws the same way, so that behaviour stays put.

I also considered keeping the Supplier and only making it non-final and settable by Security. That keeps a layer of indirection that no longer does anything. Once Security relinks on every replacement, a direct reference to the current PasswordExpirationPolicy is always as fresh as the supplier would be. Another option was to drop the reference and let each getter in UserLockPolicy ask for its owner, but a back-reference to the whole Security couples the lock policy to far more than it needs.

A lock policy that no security holds now gets its own default PasswordExpirationPolicy as the field's initial value. A new UserLockPolicy() then answers getPasswordExpiryDays with 60 and stores setPasswordExpiryDays in that private default. Security's constructor replaces the default with its own policy straight away, so the stray default object never stays linked inside a configuration.

The Spring binding has to keep working. The reference has no getter and no setter, so the binder still ignores it, as it ignored the supplier. When the binder fills access.config.security it reuses the existing nested instances. I expect it to then call the setters with those same instances, which with my setters just relinks to the current objects and does no harm. If the binder ever had to create a UserLockPolicy itself, the new no-arg constructor now makes that possible, where before it would probably have failed for lack of one.

Equality and printing stay as they were. The reference keeps @ToString.Exclude and @EqualsAndHashCode.Exclude, so two lock policies with the same counters still compare equal whichever policy they follow. Security's own equals keeps comparing both objects as fields, as before.

Going back to the example, A.setUserLockPolicy(B.getUserLockPolicy()) now points that lock policy at A's expiration policy. A.getUserLockPolicy().getPasswordExpiryDays() returns 60, and setPasswordExpiryDays(90) lands in A's expiration policy. One consequence should be stated clearly: the instance is shared, and a single object can follow only one expiration policy. After that call, B's lock policy, being the same object, also reads A's. That is the natural reading of "follows the section that currently holds it", and sharing one lock policy between two sections was never meaningful anyway.

The one visible API difference is the lost constructor UserLockPolicy(Supplier). The only construction in the file was Security's own, and the test builds a whole AccessConfiguration, which still works. Other code probably never builds a lock policy directly, but that still has to be checked before this goes in. The Supplier import goes, because nothing else in the file uses it. The Lombok access and exclusion imports stay, since the new reference uses them.

The comments have to say the new thing. The UserLockPolicy Javadoc currently says passwordExpiryDays is "the password expiration policy's expiresIn". I will state that it is the expiresIn of the holding security's policy, or its own default while no security holds it. The Security Javadoc gets a sentence saying that the lock policy follows this section's expiration policy even after either object is replaced.

A test should pin down four things. The first is that a fresh AccessConfiguration still reports 60 through security.userLockPolicy.passwordExpiryDays, and that writing 90 there shows up in passwordExpirationPolicy.expiresIn. The second is that replacing the expiration policy via setPasswordExpirationPolicy makes the lock policy report the new policy's value. The third is that moving a lock policy from one Security to another makes it follow the new owner. The fourth is that a bare new UserLockPolicy() answers 60 without throwing.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -41,7 +40,9 @@
     private Lifecycles lifecycles = new Lifecycles();
 
     /**
-     * With disableRememberMe the login page offers no "remember me".
+     * With disableRememberMe the login page offers no "remember me". The user lock policy reads and
+     * writes the password expiry days of this security's password expiration policy, also after
+     * either of them is replaced.
      */
     @Data
     public static class Security implements MutableConfigSecurity {
@@ -49,17 +50,38 @@
         private Boolean allowAnonymousInProjects = false;
         private Boolean disableRememberMe = false;
         private PasswordExpirationPolicy passwordExpirationPolicy = new PasswordExpirationPolicy();
-        private UserLockPolicy userLockPolicy = new UserLockPolicy(this::getPasswordExpirationPolicy);
+        private UserLockPolicy userLockPolicy = new UserLockPolicy();
         private Authentication authentication = new Authentication();
         private MultiFactorAuthentication multiFactorAuthentication = new MultiFactorAuthentication();
         private TokenExpiryNotification tokenExpiryNotification = new TokenExpiryNotification();
         private Oidc oidc = new Oidc();
+
+        public Security() {
+            linkUserLockPolicy();
+        }
+
+        public void setPasswordExpirationPolicy(PasswordExpirationPolicy passwordExpirationPolicy) {
+            this.passwordExpirationPolicy = passwordExpirationPolicy;
+            linkUserLockPolicy();
+        }
+
+        public void setUserLockPolicy(UserLockPolicy userLockPolicy) {
+            this.userLockPolicy = userLockPolicy;
+            linkUserLockPolicy();
+        }
+
+        private void linkUserLockPolicy() {
+            if (userLockPolicy != null) {
+                userLockPolicy.passwordExpirationPolicy = passwordExpirationPolicy;
+            }
+        }
     }
 
     /**
      * After loginFailuresLimit failed logins in a row a user is locked for lockSeconds. The UI's
-     * attempts are loginFailuresLimit, its passwordExpiryDays the password expiration policy's
-     * expiresIn; the login delay values are only kept.
+     * attempts are loginFailuresLimit, its passwordExpiryDays the expiresIn of the password
+     * expiration policy of the security that holds this policy (its own default policy while no
+     * security holds it); the login delay values are only kept.
      */
     @Data
     public static class UserLockPolicy implements MutableConfigUserLockPolicy {
@@ -73,7 +95,7 @@
         @Setter(AccessLevel.NONE)
         @ToString.Exclude
         @EqualsAndHashCode.Exclude
-        private final Supplier<PasswordExpirationPolicy> passwordExpirationPolicy;
+        private PasswordExpirationPolicy passwordExpirationPolicy = new PasswordExpirationPolicy();
 
         @Override
         public Integer getAttempts() {
@@ -87,12 +109,12 @@
 
         @Override
         public Integer getPasswordExpiryDays() {
-            return passwordExpirationPolicy.get().getExpiresIn();
+            return passwordExpirationPolicy.getExpiresIn();
         }
 
         @Override
         public void setPasswordExpiryDays(Integer passwordExpiryDays) {
-            passwordExpirationPolicy.get().setExpiresIn(passwordExpiryDays);
+            passwordExpirationPolicy.setExpiresIn(passwordExpiryDays);
         }
     }
 
